When the server list looks wrong there is no trace of why. Depending on routing mode, the loading flag and the server count, the column shows only the routing section, a loading item, an empty item or server rows. None of this is recorded, and the loading item silently hides servers that are already present. The outcome of each build should appear in debug logs.

Each time `invoke` runs, it reads the routing mode through `routingMode.getValue()`, and outside `ALL_THROUGH_VPN` it reads the loading flag through `isLoading$delegate.getValue()`. Those two values and the emptiness of `servers` decide what the column holds. In `ALL_THROUGH_VPN` it holds nothing but the routing section. Otherwise the routing block and app header come first. After them comes `ServerListLoadingItem` while loading, `EmptyServerListItem` when the list is empty, or one interval over `servers.size()` rows. The choice is made in memory and leaves nothing behind. If someone sees a spinner or an empty placeholder, they cannot tell whether the mode hid the list, the flag was stuck, or the caller passed an empty list. The caller builds this object from a filtered `visibleApps` list together with the query and the selected packages, so an empty or short list is a real possibility that needs checking.

I want one debug line per build. It should record the mode, the loading flag, the server count and the resulting item kind. The line goes at the point where the decision is known, not in every branch. The mode gets read once into a local and reused for the check, and the flag is read into a local just before the loading branch. The loading read stays inside the non-VPN branch. Moving it up would make the lambda observe the loading state even in `ALL_THROUGH_VPN`, where it does not matter today, and logging must not change which state the builder reads. For the same reason the query and selected-package delegates stay out of the message. `ALL_THROUGH_VPN` gets its own short line before the main check, because that path never reaches the loading read.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per invoke. That way release builds pay nothing for the string building, which would otherwise run on every recomposition of the list. The tag is a constant, "ServerListContent". It has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The only new import is `android.util.Log`, from the platform the file already depends on. Item order, item keys and the return value stay exactly as they are. The comment about the loading item replacing a non-empty list remains true.

Some examples of what the logs would show. Suppose the mode is `ALL_THROUGH_VPN`. Today nothing is logged. Afterwards the line reads "mode=ALL_THROUGH_VPN: routing section only, server list hidden". Now take any other mode with loading true and three servers. The column still gets only the loading item, and the line says "loading=true, servers=3: showing loading item", which makes the hidden servers obvious. With loading false and five servers, the line ends "servers=5: showing 5 server rows", matching the size passed to `lazyColumn.a.a`.

A test with debug logging enabled should check one message per build for each of the four outcomes. It should also check that the items added to the column are identical whether or not logging is enabled.

@@ -10,6 +10,7 @@
 import I.d0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.apps.SelectedAppsContent;
 import app.vpn.RoutingMode;
@@ -26,6 +27,8 @@
     public final d0_2 selectedPackages$delegate;
     public final d0_2 query$delegate;
     public final d0_2 isLoading$delegate;
+
+    private static final String TAG = "ServerListContent";
 
     public ServerListContent(List servers, Context context, d0_2 routingMode, d0_2 selectedPackages, d0_2 query,
             d0_2 isLoading) {
@@ -46,15 +49,26 @@
         // ALL_THROUGH_VPN.
         RoutingSection routingSection = new RoutingSection(context, routingMode);
         r.h_2.a(lazyColumn, new Q.a_2(2070716317, true, routingSection));
+        RoutingMode mode = (RoutingMode) routingMode.getValue();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && mode == RoutingMode.ALL_THROUGH_VPN) {
+            Log.d(TAG, "mode=" + mode + ": routing section only, server list hidden");
+        }
         // Server list is shown only when not all traffic goes through the VPN
-        if ((RoutingMode) routingMode.getValue() != RoutingMode.ALL_THROUGH_VPN) {
+        if (mode != RoutingMode.ALL_THROUGH_VPN) {
             RoutingContent routingContent = new RoutingContent(0, context);
             r.h_2.a(lazyColumn, new Q.a_2(194688994, true, routingContent));
             SelectedAppsContent header = new SelectedAppsContent(context, this.selectedPackages$delegate, this.query$delegate);
             r.h_2.a(lazyColumn, new Q.a_2(1858495371, true, header));
+            boolean loading = (Boolean) this.isLoading$delegate.getValue();
+            if (debug) {
+                int count = this.servers.size();
+                String shown = loading ? "loading item" : count == 0 ? "empty item" : count + " server rows";
+                Log.d(TAG, "mode=" + mode + ", loading=" + loading + ", servers=" + count + ": showing " + shown);
+            }
             // While loading, a single loading item replaces the list even when servers is
             // non-empty.
-            if ((Boolean) this.isLoading$delegate.getValue()) {
+            if (loading) {
                 r.h_2.a(lazyColumn, ServerListItems.ServerListLoadingItem);
             } else {
                 List servers = this.servers;
